Setting the wallpaper is only tested in the middle of the list. Nothing checks what gets set after next is pressed past the last picture or previous past the first. In those cases the picture stays put, but the position behind it could drift. Tests should confirm that the picture set is still the one on screen.

The only set-wallpaper test presses next twice, sets the wallpaper and checks that `WallpaperManager` holds `R.drawable.jayadivasi`. The ends of the list behave differently. Pressing next a twelfth time leaves the picture on s12 and disables next. Pressing previous from position 1 leaves bharadi and disables previous. Those overrun presses are exactly where an index can slip out of step with the picture: the screen looks right while the counter has moved one past the end. No test sets the wallpaper after such a press, so a slip like that would go unnoticed.

I want a small helper that reads the resource currently on screen through `shown()`, presses set wallpaper and asserts `hasResourceWallpaper` for that id. Tying the expectation to what is shown keeps the helper honest. Each new test still pins the screen to `R.drawable.s12` or `R.drawable.bharadi` first, so a wrong picture cannot pass by being set consistently. I prefer this to copying the body of the existing test twice. I leave that test as it is, because it also covers the toast and the interstitial counts, and those are not what I am after here.

The press sequence for the last picture copies the one the existing next test already uses. Twelve next presses from the start reach the overrun at the end. For the other end I use next, then previous, then previous again. The first previous returns to position 1 with previous still enabled. The second goes past the start, which is the press that disables previous in the backward test. For example, after twelve presses of next the screen shows s12. If the activity's position were left at 13, set wallpaper might pick a different resource or fail. The new test requires `hasResourceWallpaper(R.drawable.s12)` to be true. After next, previous, previous the screen shows bharadi, and the test requires that bharadi is what gets set.

Each test gets a fresh activity from `setUp`, so no wallpaper carries over between tests. I assert nothing about interstitials or toasts, since the existing test already covers them. The static `pick` helper that other test classes call stays untouched.

@@ -88,6 +88,13 @@
         found.get(0).performClick();
     }
 
+    /** Presses set wallpaper and checks that the picture on screen is the one that got set. */
+    void assertSetsShown() {
+        int resId = shown();
+        press(R.string.set_wallpaper);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(resId));
+    }
+
     @Test
     public void startShowsFirstWallpaperAndLoadsAds() {
         assertEquals(R.drawable.bharadi, shown());
@@ -152,6 +159,25 @@
     }
 
     @Test
+    public void setWallpaperAfterPressingPastTheLastSetsTheLast() {
+        for (int i = 0; i < 12; i++) {
+            press(R.string.next);
+        }
+        assertEquals(R.drawable.s12, shown());
+        assertSetsShown();
+    }
+
+    @Test
+    public void setWallpaperAfterPressingPastTheFirstSetsTheFirst() {
+        press(R.string.next);
+        press(R.string.previous);
+        // The second previous goes past the start, as at the end of the previous test above.
+        press(R.string.previous);
+        assertEquals(R.drawable.bharadi, shown());
+        assertSetsShown();
+    }
+
+    @Test
     public void shareByButtonAndMenuOffersAChooser() {
         press(R.string.share);
         assertShare(shadowOf(activity).getNextStartedActivity(), "आदिवासी वॉलपेपर एप TRIBES WALLPAPER");
